The tenancy header shows the address of the tenancy as plain text, and nothing happens when it is tapped. Someone who wants to see where the property is, or get directions to it, has to retype the address in a map app by hand. Tapping the address in the header should look it up in whatever map app the device has, and the address should look tappable. A header without an address should stay as it is today, with nothing to tap. If the device has no map app, the tap must not crash the screen; logging it is enough.

The header takes a Tenancy from the arguments and writes two strings into two text views: the display name into nameText and the address line into addressText. After that the address is finished with. No listener is attached to it there, so it is a label the user can read but not use. The class comment describes the same thing: a name, an address line, and a link to a form when that form is available. The one piece of location data on this header leads nowhere.

What I want is small from the user's side: tap the address, see it on a map. Android already has a neutral way to ask for that, an ACTION_VIEW intent carrying a geo URI with a text query. It ties the app to no particular map product and needs no coordinates, which matters because the fragment reads only a display name and an address line from the tenancy. The position part of the URI is 0,0, the documented form for a search by text alone, so the query decides where the map lands.

The natural place to hook in is directly after the address is set. I read the text back from addressText instead of asking the tenancy again. That keeps the missing-tenancy case in one place, since the existing conditional already turns it into an empty string, and a null address line also comes back from a TextView as empty text. It also guarantees that the search uses what the user sees. I trim it, so an address made only of spaces counts as no address.

When the trimmed text is empty I return before touching the view. This is important because setting a click listener makes a view clickable, and an empty clickable view would be a strange target, particularly for a screen reader. For a real address I add the underline paint flag on top of the flags already there, so other paint settings survive, and then attach the listener. Without some cue nobody would discover the tap. An underline set from code needs no new drawable or string resource.

Take an address line of "Flat 2, 14 Mill Lane". Today it is shown and a tap on it goes to no handler of its own. With the change it is shown underlined, and a tap sends a view intent for geo:0,0?q=Flat%202%2C%2014%20Mill%20Lane. With a null tenancy the text is "" both before and after, and the view gets neither underline nor listener. The encoding is not optional: an address such as "Unit 3 #B" would otherwise have everything from the hash onwards treated as a URI fragment, and the search would lose the unit letter.

Two things can go wrong at the moment of the tap. The fragment may already be detached, in which case Fragment.startActivity throws, so I check getActivity() first and do nothing. Or no installed app handles geo URIs, which surfaces as ActivityNotFoundException. I catch exactly that and pass it to EventLog.logException, the same call this fragment uses when the form lookup fails. The user gets no message in that case. I accept that here, because a visible message would need a translated string that belongs in the resources.

I considered asking the package manager up front whether anything can handle the intent, and leaving the address plain if not. From Android 11 on, that query is filtered by package visibility and can answer no even though a map app is installed, unless the manifest declares the intent. Starting the activity and handling the failure has no such dependency, so it is the more reliable choice for a change that stays within this class.

Nothing changes for the host. LaunchScreenActivity creates the fragment with its no-argument constructor and recognises it by type, and both keep working. One thing still has to be checked: if the area around the header has a click handler of its own, the address will now take the taps that land on it. The class comment needs a sentence about the new behaviour, since it lists what the header does.

A test should pin down three cases. With an ordinary address, clicking the view should start an ACTION_VIEW intent whose data is the encoded geo URI, ideally with a comma and a hash in the address. With a null tenancy or a blank address, the view should have no click listener and no underline. With no activity able to handle the intent, the click should return normally.

@@ -1,10 +1,15 @@
 /*
  * Builds the tenancy header from the Tenancy in the arguments, showing its display name and
  * address line. When the invisible form list contains the tenancy information form, it also shows
- * a link that opens that form in the hosting LaunchScreenActivity.
+ * a link that opens that form in the hosting LaunchScreenActivity. An address that is not blank is
+ * underlined and can be tapped to look it up in a map app on the device.
  */
 package com.renvaro.selfservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
 
     private static final String TenancyInformationForm = "SS_Request_Tenancy_Information";
 
+    // Start of a geo URI that searches by text. The position 0,0 stands for no fixed point, so the
+    // map app places the result by the query alone.
+    private static final String MapSearchPrefix = "geo:0,0?q=";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,6 +47,7 @@
         Tenancy tenancy = (Tenancy) getArguments().getSerializable(TENANCY);
         nameText.setText(tenancy != null ? tenancy.getUserDisplayName() : "");
         addressText.setText(tenancy != null ? tenancy.getAddressLine() : "");
+        setUpAddressLink();
 
         // See if there is a Tenancy Information Form available
         try {
@@ -72,4 +82,35 @@
 
         return view;
     }
+
+    private void setUpAddressLink() {
+        // Read back from the view, so the search uses the address that is shown. A blank address
+        // stays plain text with nothing to tap.
+        final String address = addressText.getText().toString().trim();
+        if (address.isEmpty())
+            return;
+
+        // The underline marks the address as something that can be tapped.
+        addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(address);
+            }
+        });
+    }
+
+    private void openInMap(String address) {
+        // An activity cannot be started from a detached fragment, so the tap does nothing then.
+        if (getActivity() == null)
+            return;
+
+        // The address is encoded because characters such as # would otherwise cut the query short.
+        Uri mapSearch = Uri.parse(MapSearchPrefix + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapSearch));
+        } catch (ActivityNotFoundException e) {
+            EventLog.logException(e, "No map app found to show the tenancy address");
+        }
+    }
 }
